A search for letters to print always returns at most 100 letters, and the caller has no say in that. A print room that wants a short run of 20, or one larger run instead of several, cannot ask for it. Let the caller pass the largest number of letters wanted as an optional third value after the print center and print type, and accept it as an optional third command-line argument too. Requests that leave it out, or pass null, must still get at most 100. A number below 1 should be refused with a clear error before any searching starts.

The size of a print run is fixed inside queryList. The number 100 decides when the scan of the letter pool may stop early, it decides whether the finished list needs trimming at all, and it decides from which record the trimming deletes. Nothing in the parameter array reaches any of those places: result passes on only the print center and the print type. So a caller who wants 20 letters has to take up to 100 and discard the rest, and a caller who wants 150 cannot have them in one request.

The natural place for the number is the array that result already receives. I read it as an optional third element, an Integer, and hand it to queryList as an ordinary argument. A setter on the object would be the other way, but the two existing choices already travel in the array, and a setter would leave state behind that a later call on the same object could pick up by accident. A further argument keeps each request complete in itself.

Existing callers send two elements, as the comment above paramOK describes, so a missing third element has to mean 100. I treat a null third element the same way. That helps any caller that always builds a three-element array, and main is the first of them: it leaves the value null when there is no third argument and does not need two different calls. The number 100 then lives in one constant, and the early stop and the trimming both work from the value chosen for the request.

All the uses have to move together. If only the trimming followed the requested number, a request for 150 would still stop scanning at 100 whenever the early stop applies, and would come back short although more letters are waiting. If only the early stop followed it, a request for 20 that reads on because of mixed number formats would return up to 100. The early return before the trimming matters just as much: with 60 records and a request for 20, the test against 100 would leave the method before anything is cut.

Take a list that has grown to 130 records. Under the present lines the size test lets it through to the trimming, counts 1 to 100 are kept and the last 30 are deleted. With no third element the new lines do exactly that. With a third element of 50, counts 1 to 50 are kept and the remaining 80 are deleted. With a third element of 150 the list is returned whole, because 130 is not above the limit.

The early stop keeps its present shape, an equality on count combined with the two format flags being different. For a request of 20 it therefore ends the scan at the twentieth inserted letter when only one of the number formats has turned up by then. A smaller limit reaches that point sooner, so there is less chance of having met both formats, and the short list is not guaranteed to be the first 20 entries of the default list. The same gap already exists at 100 today. Scanning at least as far as today for small limits would close part of it, but at the price of extra lookups for every short request, which defeats much of the point of asking for fewer.

Zero and negative numbers need a decision. With zero, the equality could be true before anything is inserted, and otherwise the trimming would empty the list, so the caller would see no letters and might conclude that none are waiting. I would rather refuse anything below 1 with an IllegalArgumentException that carries the value. The check sits before createTempFile, so a bad request fails before the list is built, the files are opened or the pool is read. I set no upper bound, since the caller asks for the larger list knowingly.

On the command line the third argument is a whole number, unlike the first two, of which only the first character counts, so the comment in main has to say so. Text that is not a number makes Integer.valueOf throw, and the existing catch prints that as it does any other failure there.

paramOK hands the array to CheckParam with a 0. Two-element arrays are the documented form and presumably pass, so the 0 is probably not an exact length and a third element should pass as well, but that still has to be checked. A caller that already sends some unrelated third element would now have it read as the limit; that is unlikely given the documented form.

A test should pin down that two elements and a null third element give the same list of at most 100, that 50 cuts a longer list to 50, that 150 lets the list grow past 100, that 1 works as the smallest value, and that 0 and -1 raise the exception. One case should mix both number formats, because then the trimming does the work rather than the early stop.

@@ -5,7 +5,8 @@
  * to an in-memory keyed list, which result returns. result must call createTempFile, then
  * openFiles, then queryList, because queryList writes into the list and the post-letter path reads
  * what openFiles set. The field letRec carries the current letter pool row from queryList into
- * insertLetterDetail, and the list is cut back to 100 records whenever it grows past that.
+ * insertLetterDetail, and the list is cut back to the requested limit (100 records unless the
+ * caller gives another number) whenever it grows past that.
  */
 package rte.bl.underwrite.content;
 
@@ -56,6 +57,11 @@
 import manit.Mrecord;
 
 public class SearchForPrintLetter extends MrteUsr{
+	/**
+	 * The largest number of letters returned when the caller does not ask for another limit.
+	 */
+	private static final int DEFAULT_LIMIT = 100;
+	
 	private Vector vUbook;
 	private Vector vAppln;
 	/**
@@ -74,16 +80,23 @@
 	public static void main(String[] args) {
 		try {
 			SearchForPrintLetter mlet = new SearchForPrintLetter();
-			// Only the first character of each argument is used, upper-cased, so "s" and "Sxx"
-			// both give 'S'. Fewer than two arguments throws, and the exception is only printed.
+			// Only the first character of the first two arguments is used, upper-cased, so "s" and
+			// "Sxx" both give 'S'. Fewer than two arguments throws, and the exception is only
+			// printed.
 			Character printCenter = new Character(args[0].toUpperCase().charAt(0));
 			Character letterPrintType = new Character(args[1].toUpperCase().charAt(0));
-			mlet.result(new Object[]{printCenter,letterPrintType});
+			// The optional third argument is a whole number, the largest number of letters wanted.
+			Integer limit = null;
+			if (args.length > 2) limit = Integer.valueOf(args[2].trim());
+			mlet.result(new Object[]{printCenter,letterPrintType,limit});
 		} catch (Exception e) {e.printStackTrace();}
 	}
 	
 	/**
-	 * param  =  Character[2] =  [printCenter,letterPrintType] .
+	 * param  =  Object[2] =  [printCenter,letterPrintType] or
+	 *           Object[3] =  [printCenter,letterPrintType,limit] .
+	 * printCenter and letterPrintType are Character. limit is an Integer of at least 1, the
+	 * largest number of letters to return; null or no third element means 100.
 	 */
 	public boolean paramOK(Object param) {return CheckParam.checkObjectArray(param,0);}
 	
@@ -110,13 +123,23 @@
 		char printCenter = ((Character) paramArray[0]).charValue();
 		char letterPrintType = ((Character) paramArray[1]).charValue();
 		
+		// Read first, so that a bad limit fails before any file is opened.
+		int limit = getLimit(paramArray);
+		
 		createTempFile();
 		openFiles(printCenter);
-		queryList(printCenter,letterPrintType);
+		queryList(printCenter,letterPrintType,limit);
 		return ftemp;
 	}
 	
-	private void queryList(char printCenter,char letterPrintType) throws Exception {
+	private int getLimit(Object[] paramArray) {
+		if (paramArray.length < 3 || paramArray[2] == null) return DEFAULT_LIMIT;
+		int limit = ((Integer) paramArray[2]).intValue();
+		if (limit < 1) throw new IllegalArgumentException("limit must be at least 1 : "+limit);
+		return limit;
+	}
+	
+	private void queryList(char printCenter,char letterPrintType,int limit) throws Exception {
 		XTempList temp;
 		String letterNoKey = "N"+M.clears('0',6);
 		
@@ -150,29 +173,29 @@
 					if (insertLetterDetail(printCenter,letterPrintType,letterType,yyyy,letterNo)) {
 						count += 1;
 					}
-					// The scan stops early only when exactly 100 rows have been inserted and just
+					// The scan stops early only when exactly limit rows have been inserted and just
 					// one of the two number formats has appeared. If both formats (or neither)
 					// have been seen, it keeps reading every row, and the trim below cuts the
-					// result back to 100.
-					if (count == 100 && isSixLetter != isFiveLetter) break;
+					// result back to limit.
+					if (count == limit && isSixLetter != isFiveLetter) break;
 				}
 				more = temp.next();
 			}
 		}
-		// Lists of 100 records or fewer are returned as they are.
-		if (ftemp.recordSize() <= 100) return;
-		
-		// keep only the first 100 records
+		// Lists of limit records or fewer are returned as they are.
+		if (ftemp.recordSize() <= limit) return;
+		
+		// keep only the first limit records
 		System.out.println("Clear Before "+ftemp.recordSize());
 		count = 0;
 		boolean more = ftemp.first();
 		while (more) {
 			count += 1;
-			// For example, with 130 records, counts 1 to 100 are kept and the 30 records from the
-			// 101st on are deleted.
-			if (count > 100) {
-				// From the 101st record on every record is deleted; next() after a delete reads the
-				// record after it.
+			// For example, with 130 records and a limit of 100, counts 1 to 100 are kept and the 30
+			// records from the 101st on are deleted.
+			if (count > limit) {
+				// From here on every record is deleted; next() after a delete reads the record
+				// after it.
 				while (more) {
 					ftemp.delete();
 					more = ftemp.next();
